The help line tests build the screen from whatever intent the fourth dashboard tile starts, but never check that this intent actually targets the help line. If the grid were reordered, every test would still pass. The menu check also only looks at the first launch of each item. The tests should fail when the tile opens the wrong screen and when something other than the chosen item starts an activity.

The helper `openFromDashboardTile` clicks the view holder at adapter position 3 and reads the intent from `shadowOf(dashboard).getNextStartedActivity()`. It then passes that intent straight to `Robolectric.buildActivity(HelpLine.class, intent)`. The class is fixed by the first argument, so the help line gets built whatever component the intent names. Suppose a reorder puts, say, the settings screen at position 3. The tile then starts an intent for that screen, yet `HelpLine` is still created from it and both tests stay green. The comment claims position 3 is "the help line's place in the dashboard's order", but nothing enforces it. If the tile started nothing, the intent would be null. Robolectric probably substitutes a default intent in that case, so that slip would also go unnoticed.

The fix belongs in the helper, because both tests go through it. First I assert the intent is not null, then check its component class name against `HelpLine.class.getName()`. `getComponent()` would throw on a null intent anyway, but an explicit not-null message is clearer. I also ask the shadow for a second started activity and expect null, so one tap opens one screen. I prefer this to a separate test of the tile alone. The whole point of opening the help line "the way a user reaches it" is that the route is real, so every test should rely on the checked route.

The menu test has a similar gap. `getNextStartedActivity` pops one intent, so the first check sees only the oldest launch. The comment relies on that to argue the settings check sees only the settings launch. That argument only holds if the account item started exactly one activity. Nothing currently checks that the hamburger clicks started nothing, either. I add an `assertNull` on the next started activity in three spots: before the account item is tapped, after its launch is checked, and after the settings launch is checked. I also reword the comment so it states that each item is expected to start exactly one screen.

Two examples show the difference. First, if position 3 held a tile whose intent names `CountryLanguageSelector`, today's tests pass. With the change, `assertEquals` fails, expecting `com.gartetix.statsinfo.screens.HelpLine` and getting the selector's name. Second, if the account item started two activities, today the first would satisfy the check and the second would be popped by the settings check. That check could then fail with a misleading message, or pass if the extra launch were a dashboard. With the change, the null check right after the account assertion fails and names the account item.

No existing assertion is removed or loosened. Both tests still open the screen the same way, and the drawer sequence is untouched. The only new imports are `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already uses statically.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,11 @@
         // holder exists because setupActivity has already laid the grid out.
         grid.findViewHolderForAdapterPosition(3).itemView.performClick();
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        // buildActivity creates HelpLine whatever the intent names, so check here that the tile
+        // really opens the help line, and opens nothing else, before building from its intent.
+        assertNotNull("the fourth tile started no activity", intent);
+        assertEquals(HelpLine.class.getName(), intent.getComponent().getClassName());
+        assertNull("the fourth tile started more than one activity", shadowOf(dashboard).getNextStartedActivity());
         return Robolectric.buildActivity(HelpLine.class, intent).setup().get();
     }
 
@@ -75,12 +82,18 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
 
+        // Opening and closing the drawer must start nothing, so the launches below come from the
+        // menu items alone.
+        assertNull("the hamburger started an activity", shadowOf(helpLine).getNextStartedActivity());
+
         NavigationView menu = helpLine.findViewById(R.id.nv);
         menu.getMenu().performIdentifierAction(R.id.account, 0);
-        // getNextStartedActivity removes the intent it returns, so the next check sees only the
-        // launch from the settings item.
+        // getNextStartedActivity removes the intent it returns; each item must start exactly one
+        // screen, so nothing may be left after its launch is checked.
         assertEquals(CountryLanguageSelector.class.getName(), shadowOf(helpLine).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the account item started more than one activity", shadowOf(helpLine).getNextStartedActivity());
         menu.getMenu().performIdentifierAction(R.id.settings, 0);
         assertEquals(UserDashboard.class.getName(), shadowOf(helpLine).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the settings item started more than one activity", shadowOf(helpLine).getNextStartedActivity());
     }
 }
